The 24-hour air-quality chart strokes its whole curve in plain white, so the level of each hour (good, moderate, unhealthy and so on) only shows in the marker and its bubble. Someone scrolling the chart cannot see at a glance where the air gets worse. The translucent fill is also painted on top of the line and follows a slightly different curve from it, so it washes the line out and does not hug it. I want the curve and a dot at every hour coloured by that hour's level, with the fill tracing exactly the same curve underneath the line.

Today drawCurves strokes every entry of curvePaths with curvePaint, a 1.5dp white stroke, and its own comment says the per-point colours are used only by the indicator. getPoints already fills lineColors and fillColors through addLevelColors, one hex colour per point in point order. So the level information exists, but the line never uses it. The only place it shows is drawIndicator, which tints the dot, halo, line and bubble for whichever point the marker sits on.

drawAll calls drawCurves before drawGradient, and its comment notes that the translucent white fill therefore lies over the stroked line. Once the line carries colour, that order would dull exactly what I want people to read, so the fill has to go first. drawPoints exists and draws a 2dp dot at every point, but drawAll never calls it. The per-hour dot is the natural place to show each hour's exact level.

The fill geometry is a second problem. drawGradient rebuilds one continuous path on every frame with control points a quarter of the rise from each end. buildCurves uses one eighth. For a segment from y 100 to y 200, the fill's controls sit at 125 and 175, while the stroked curve's sit at 112 and 187. The edge of the fill therefore drifts off the line between columns. drawGradient also allocates a new Path and a new LinearGradient on every draw. That happens while the user scrolls, since setDistance invalidates the view for every scroll step.

I move all of this geometry to data time. buildCurves already walks every gap between neighbouring points, so it builds the fill path in the same loop from the same control points and closes it down the last and first columns to the chart bottom, the same way drawGradient does now. I pull the control-point arithmetic out into a small helper that returns both points. The segment paths and the fill path then cannot drift apart again. The segment paths, and with them curveMeasures and everything drawIndicator reads from them, keep exactly the eighth-of-the-rise controls they have now. Only the fill changes shape, becoming slightly flatter near each point so that it matches the line.

For the line colour I use a single horizontal LinearGradient that runs from the first point's x to the last point's x. It has one colour stop per point, at that point's fraction of the span. A shader works in canvas coordinates, so setting that one shader on curvePaint and drawing each segment path with it colours every segment by the two points at its ends and blends between them.

I considered building one two-stop gradient per segment, since curvePaths is already split per gap. That only produces n-1 shader objects and a setShader call per segment per frame, and the picture is identical, because a multi-stop linear gradient is linear between neighbouring stops anyway. I also considered tinting the fill by level. Doing that while keeping its vertical fade would mean composing two linear gradients, which hardware-accelerated drawing probably does not handle reliably on older platform levels. So the fill keeps its white fade from gradientTop to the chart bottom. Its shader is now built once per data set instead of once per frame.

A new buildShaders step runs right after buildCurves in setAir15dayBeanList. It converts lineColors and fillColors into int arrays once, then builds the curve shader and the fill shader. The order comment in setAir15dayBeanList has to mention this step, because it needs both the colours from getPoints and the fill path from buildCurves.

drawIndicator currently calls Color.parseColor on a list entry for both the line colour and the halo colour on every frame. It now reads the parsed arrays instead. The bounds checks stay as they are: index below the array length, plus a null check because the arrays only exist after the first data set. The increment of indexFirst near the next point stays under the same lineColors check it has today, so which point the marker describes does not change.

Take three entries with aqi 30, 80 and 120, itemWidth 120 and leftPadding 100. The points sit at x 100, 220 and 340. The gradient stops become 0, 0.5 and 1, with the colours #9ae459, #ffd540 and #ffb97d that addLevelColors gives for those values. Under the present lines this draws a white line with no dots and a white fill over it. Under the new lines the line runs green at the first column, yellow at the middle one and orange at the last, blending in between. Each column gets a dot in its own colour, and the fill sits beneath the line, following the same curve.

Edge cases come next. With a single entry there are no segments, so the curve shader has no span to cover. LinearGradient would also reject fewer than two colours, so the shader stays null. drawCurves then falls back to the plain white colour, although there is nothing to stroke anyway, and the fill path stays null. The old drawGradient, in that case, started its path without a moveTo and traced a zero-area sliver from the origin. Now nothing is drawn, and the single point still gets its coloured dot. With a null or empty list, points is null, so both shaders and the fill path are null and, as before, no curve, fill or dots draw. I guard the span against zero and require the colour count to equal the point count before building the gradient. Any mismatch then falls back to white instead of throwing.

The segments meet at each point with different tangents. With a butt cap, a coloured stroke shows a small notch on the outside of each join, which white on a dark background used to hide. I set a round stroke cap on curvePaint so the joins close cleanly.

drawPoints now sets pointPaint's colour from the parsed array for each dot, and keeps the old #f0d22e when no colour exists for an index. drawCurves picks between the shader and plain white before looping. The initPaints comment that lists which paints get overwritten at draw time has to mention the point and curve paints, and the class comment at the top has to describe the coloured curve, the dots and the prepared fill.

Nothing public changes. setAir15dayBeanList, setDistance, getPositionX, getCurrentHourX and isBetweenPoints keep their signatures and results, because currentPosition still comes from the unchanged segment measures. Callers that build the view in code and feed it a list, as the detail test does, still go through the same path. That path now also builds two gradients.

A test should pin down that setAir15dayBeanList followed by a draw succeeds for an empty list, a one-entry list and a full day. Where private state can be read, it should also check that a three-entry list yields a non-null curve shader and a fill path whose bounds start at the first point's x and end at the last point's x.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable 24-hour air-quality chart: one column per entry, a smoothed
- * curve through the clamped AQI values, a translucent fill under it, hour labels along the bottom,
- * and a coloured marker with a bubble label that rides along the curve. setAir15dayBeanList turns
- * the list into point coordinates, per-point colours and one Path plus PathMeasure per gap between
- * points, then requests layout and a redraw. setDistance feeds in the outer scroll offset, which
+ * curve through the clamped AQI values tinted by air-quality level, a dot in each point's level
+ * colour, a translucent fill under the curve, hour labels along the bottom, and a coloured marker
+ * with a bubble label that rides along the curve. setAir15dayBeanList turns the list into point
+ * coordinates, per-point colours, one Path plus PathMeasure per gap between points, one fill path
+ * along the same curve and the shaders for curve and fill, then requests layout and a redraw.
+ * setDistance feeds in the outer scroll offset, which
  * drawIndicator maps onto the curve each frame and stores in currentPosition, so getPositionX and
  * isBetweenPoints answer about the last drawn frame. onMeasure reports the content size computed
  * from the list.
@@ -77,6 +79,23 @@
      */
     private List<String> lineColors;
     private List<String> fillColors;
+    /**
+     * The same colours parsed once per data set by buildShaders, in point order, so drawing does
+     * not parse hex strings on every frame. Null until the first data set arrives.
+     */
+    private int[] lineColorValues;//曲线分级颜色值
+    private int[] fillColorValues;//光环分级颜色值
+    /**
+     * One closed path through every point along the same cubic pieces as curvePaths, closed down
+     * the last and first columns to the chart bottom; null with fewer than two points.
+     */
+    private Path fillPath;//渐变填充路径
+    /**
+     * Horizontal gradient with one stop per point in that point's level colour; null with fewer
+     * than two points, in which case the curve falls back to plain white.
+     */
+    private Shader curveShader;//曲线分级渐变
+    private Shader fillShader;//填充渐变
 
     /**
      * Measured from a sample label in initSizes; they drive the paddings, the top space and the
@@ -192,7 +211,8 @@
 
     /**
      * Paints are created once and reused; drawIndicator overwrites the colours of the indicator,
-     * halo, line, time and bubble paints on each frame.
+     * halo, line, time and bubble paints on each frame, drawPoints sets the point paint's colour
+     * per dot, and drawCurves sets or clears the curve paint's shader.
      */
     private void initPaints() {
         gridPaint = new Paint();
@@ -219,6 +239,9 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(DensityUtil.dip2px(1.5));
+        // Neighbouring segments meet at each point with different tangents; round caps close the
+        // joins so no notch shows in the coloured stroke.
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
         curvePaint.setColor(Color.parseColor("#ffffff"));
 
         indicatorPaint = new Paint();
@@ -276,12 +299,14 @@
         }
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Colours are cleared because getPoints appends one pair per point. The steps must run in
-        // this order: getPoints needs maxAqi and minAqi, and buildCurves needs points.
+        // this order: getPoints needs maxAqi and minAqi, buildCurves needs points, and
+        // buildShaders needs the colours from getPoints and the fill path from buildCurves.
         lineColors.clear();
         fillColors.clear();
         getMaxMinIndex();
         points = getPoints();
         buildCurves();
+        buildShaders();
         // The content size may have changed, so the view is laid out again before it redraws.
         requestLayout();
         postInvalidate();
@@ -486,37 +511,100 @@
      */
     private void buildCurves() {
         // A separate Path per gap lets each PathMeasure cover exactly one column width, which
-        // drawIndicator indexes by column.
-        Point currentPoint = new Point();
-        Point previousPoint = new Point();
+        // drawIndicator indexes by column. The fill path is built from the very same cubic
+        // pieces, so the edge of the fill lies exactly under the stroked curve.
         curvePaths = new ArrayList<>();
         curveMeasures = new ArrayList<>();
+        fillPath = null;
         if (points != null) {
+            Path fill = new Path();
             for (int i = 0; i < points.length - 1; i++) {
                 Point firstPoint = points[i];
                 Point lastPoint = points[i + 1];
-                int midPointX = (firstPoint.x + lastPoint.x) / 2;
-                int midPointY = (firstPoint.y + lastPoint.y) / 2;
-
-                currentPoint = new Point();
-                previousPoint = new Point();
-                currentPoint.x = midPointX;
-                // Both control points sit at the midpoint x and one eighth of the rise from their
-                // own end: y 100 to 200 gives controls at 112 and 187 with integer division.
-                currentPoint.y = ((firstPoint.y + midPointY) / 2 + firstPoint.y) / 2;
-                previousPoint.x = midPointX;
-                previousPoint.y = ((lastPoint.y + midPointY) / 2 + lastPoint.y) / 2;
+                Point[] controls = getControlPoints(firstPoint, lastPoint);
 
                 Path path = new Path();
                 path.moveTo(firstPoint.x, firstPoint.y);
-                path.cubicTo(currentPoint.x, currentPoint.y, previousPoint.x, previousPoint.y, lastPoint.x, lastPoint.y);
+                path.cubicTo(controls[0].x, controls[0].y, controls[1].x, controls[1].y, lastPoint.x, lastPoint.y);
                 curvePaths.add(path);
 
                 PathMeasure pathMeasure = new PathMeasure();
                 pathMeasure.setPath(path, false);
                 curveMeasures.add(pathMeasure);
-            }
-        }
+
+                if (i == 0) {
+                    fill.moveTo(firstPoint.x, firstPoint.y);
+                }
+                fill.cubicTo(controls[0].x, controls[0].y, controls[1].x, controls[1].y, lastPoint.x, lastPoint.y);
+            }
+            // With a single point there is no area under a curve, so no fill path is kept.
+            if (points.length > 1) {
+                fill.lineTo(points[points.length - 1].x, topOffset + chartHeight);
+                fill.lineTo(points[0].x, topOffset + chartHeight);
+                fill.close();
+                fillPath = fill;
+            }
+        }
+    }
+
+    /**
+     * 获取两点间曲线控制点
+     */
+    private Point[] getControlPoints(Point firstPoint, Point lastPoint) {
+        int midPointX = (firstPoint.x + lastPoint.x) / 2;
+        int midPointY = (firstPoint.y + lastPoint.y) / 2;
+
+        Point currentPoint = new Point();
+        Point previousPoint = new Point();
+        currentPoint.x = midPointX;
+        // Both control points sit at the midpoint x and one eighth of the rise from their own
+        // end: y 100 to 200 gives controls at 112 and 187 with integer division.
+        currentPoint.y = ((firstPoint.y + midPointY) / 2 + firstPoint.y) / 2;
+        previousPoint.x = midPointX;
+        previousPoint.y = ((lastPoint.y + midPointY) / 2 + lastPoint.y) / 2;
+        return new Point[]{currentPoint, previousPoint};
+    }
+
+    /**
+     * 构建分级颜色渐变
+     */
+    private void buildShaders() {
+        lineColorValues = parseColors(lineColors);
+        fillColorValues = parseColors(fillColors);
+        curveShader = null;
+        fillShader = null;
+        // One stop per point at that point's fraction of the span from the first to the last
+        // point: x 100, 220 and 340 give stops 0, 0.5 and 1. LinearGradient needs at least two
+        // colours and a stop per colour, so anything else leaves the curve white.
+        if (points != null && points.length > 1 && lineColorValues.length == points.length) {
+            float startX = points[0].x;
+            float span = points[points.length - 1].x - startX;
+            if (span > 0) {
+                float[] positions = new float[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    positions[i] = (points[i].x - startX) / span;
+                }
+                curveShader = new LinearGradient(startX, 0, startX + span, 0,
+                        lineColorValues, positions, Shader.TileMode.CLAMP);
+            }
+        }
+        // The fill runs from translucent white at gradientTop to transparent at the chart bottom
+        // and is clamped outside that band; it is built once per data set.
+        if (fillPath != null) {
+            fillShader = new LinearGradient(0, gradientTop, 0, topOffset + chartHeight,
+                    Color.parseColor("#45ffffff"), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * 解析颜色列表
+     */
+    private int[] parseColors(List<String> colors) {
+        int[] result = new int[colors == null ? 0 : colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Color.parseColor(colors.get(i));
+        }
+        return result;
     }
 
     /**
@@ -575,55 +663,22 @@
     private void drawAll(Canvas canvas) {
         drawGrid(canvas);
         drawTimeLabels(canvas);
+        // The fill is painted first, so the level-coloured line and its dots lie on top of the
+        // translucent white instead of being washed out by it.
+        drawGradient(canvas);
         drawCurves(canvas);
-        // The fill is painted after the curves, so its translucent white lies over the stroked
-        // line.
-        drawGradient(canvas);
+        drawPoints(canvas);
     }
 
     /**
      * 绘制渐变
      */
     private void drawGradient(Canvas canvas) {
-        // Rebuilds one continuous path through all points, then closes it down the last and first
-        // columns along the chart bottom.
-        if (points != null) {
-            Path path = new Path();
-            Point currentPoint = new Point();
-            Point previousPoint = new Point();
-            for (int i = 0; i < points.length - 1; i++) {
-                Point firstPoint = points[i];
-                Point lastPoint = points[i + 1];
-                int midPointX = (firstPoint.x + lastPoint.x) / 2;
-                int midPointY = (firstPoint.y + lastPoint.y) / 2;
-                currentPoint = new Point();
-                previousPoint = new Point();
-                currentPoint.x = midPointX;
-                // Control points here sit a quarter of the rise from each end, e.g. y 100 to 200
-                // gives 125 and 175, not the 112 and 187 that buildCurves uses.
-                currentPoint.y = (firstPoint.y + midPointY) / 2;
-                previousPoint.x = midPointX;
-                previousPoint.y = (lastPoint.y + midPointY) / 2;
-                if (i == 0) {
-                    path.moveTo(firstPoint.x, firstPoint.y);
-                    path.cubicTo(currentPoint.x, currentPoint.y, previousPoint.x, previousPoint.y, lastPoint.x, lastPoint.y);
-                } else {
-                    path.cubicTo(currentPoint.x, currentPoint.y, previousPoint.x, previousPoint.y, lastPoint.x, lastPoint.y);
-                }
-            }
-            // points has at least one element whenever it is non-null, because getPoints creates
-            // it only for a non-empty list.
-            path.lineTo(points[points.length - 1].x, topOffset + chartHeight);
-            path.lineTo(points[0].x, topOffset + chartHeight);
-            path.close();
-            // The gradient runs from translucent white at gradientTop to transparent at the chart
-            // bottom and is clamped outside that band; a new shader is made on every draw.
-            LinearGradient mShader = new LinearGradient(0, gradientTop, 0, topOffset + chartHeight,
-                    Color.parseColor("#45ffffff"), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-
-            gradientPaint.setShader(mShader);
-
-            canvas.drawPath(path, gradientPaint);
+        // Fills under the curve with the path and shader prepared by buildCurves and buildShaders
+        // for the current data set; with fewer than two points there is no area to fill.
+        if (fillPath != null && fillShader != null) {
+            gradientPaint.setShader(fillShader);
+            canvas.drawPath(fillPath, gradientPaint);
         }
 
     }
@@ -700,6 +755,13 @@
     private void drawPoints(Canvas canvas) {
         if (points != null) {
             for (int i = 0; i < points.length; i++) {
+                // Each dot shows its own hour's level colour; without a colour for the index it
+                // keeps the default yellow.
+                if (lineColorValues != null && i < lineColorValues.length) {
+                    pointPaint.setColor(lineColorValues[i]);
+                } else {
+                    pointPaint.setColor(Color.parseColor("#f0d22e"));
+                }
                 canvas.drawCircle(points[i].x, points[i].y, DensityUtil.dip2px(2.0), pointPaint);
             }
         }
@@ -710,9 +772,16 @@
      */
     private void drawCurves(Canvas canvas) {
         if (curvePaths != null) {
+            // One horizontal gradient spans all points in canvas coordinates, so every segment
+            // takes the level colours of its two end points and blends between them. Without a
+            // gradient the curve is drawn in plain white.
+            if (curveShader != null) {
+                curvePaint.setShader(curveShader);
+            } else {
+                curvePaint.setShader(null);
+                curvePaint.setColor(Color.parseColor("#ffffff"));
+            }
             for (int i = 0; i < curvePaths.size(); i++) {
-                // Every segment uses the same white stroke; the per-point colours are used only by
-                // the indicator.
                 canvas.drawPath(curvePaths.get(i), curvePaint);
             }
         }
@@ -766,8 +835,9 @@
             }
             // Between points the colours come from the left point of the segment. The time is
             // drawn only on a point, and always in that yellow.
-            if (indexFirst < lineColors.size()) {
-                int mColor = Color.parseColor(lineColors.get(indexFirst));
+            // The colours were parsed once per data set by buildShaders.
+            if (lineColorValues != null && indexFirst < lineColorValues.length) {
+                int mColor = lineColorValues[indexFirst];
                 indicatorPaint.setColor(mColor);
                 bubblePaint.setColor(mColor);
                 if (isPoint) {
@@ -778,8 +848,8 @@
             }
         }
         if (fillColors != null) {
-            if (indexFirst < fillColors.size()) {
-                int mColor = Color.parseColor(fillColors.get(indexFirst));
+            if (fillColorValues != null && indexFirst < fillColorValues.length) {
+                int mColor = fillColorValues[indexFirst];
                 haloPaint.setColor(mColor);
             }
         }
